When an upload is skipped because its address cannot be parsed, the log says only that parsing failed. It gives no reason. An address that is relative and one with an illegal character look the same. The connectivity check says nothing at all when the system connectivity service is missing, or when reading the network state is refused. The caller just sees "no network", which cannot be told apart from a device that is really offline. Each of these paths should leave a warning that states the actual cause. Nothing else about uploading or the connectivity result should change.

Today `isNetworkAvailable` handles two failure cases. In one, `getSystemService("connectivity")` returns nothing. In the other, `getActiveNetworkInfo` throws a `SecurityException`. Both cases leave `networkInfo` null and give false. The comment above the block says so, and the catch block is empty. As a fallback that is reasonable, but it leaves no trace. A build that lacks the network-state permission would probably report itself as permanently offline, and nothing in the logs would point at the permission. The result has to stay false in both cases. Only the silence is the problem.

`uploadBatch` has the same kind of gap. Its catch block takes `IllegalArgumentException`, `MalformedURLException` and `URISyntaxException` together. It then writes one fixed warning with the formatted app id, the raw address, and "Failed to parse URL. Not uploading MeasurementBatch. appId". The exception itself is thrown away. Those three exceptions mean quite different things. A relative address parses as a URI but is rejected by `toURL`. Text with an illegal character fails inside `new URI`. An unknown scheme probably surfaces as `MalformedURLException`. The exception message is what separates these cases, and it is the part that gets dropped.

I keep the existing warning exactly as it is: same arguments, same text, same order. Something downstream may match on that text. Next to it I add a second warning with the same formatted app id as its first argument. Its second argument is a short description of the exception, and its text is "URL parse failure cause. appId". I considered folding the cause into the existing message string. That would change a text that other tools may rely on, and the task asks for more diagnostics, not different ones. I also considered logging the exception object itself, but the only `log` signature this class already uses takes two values and a message. Passing a plain string built from the exception stays within that usage.

To build that description I add one small private static helper, `describeFailure`. It returns the exception's simple class name. If the exception carries a message, it returns the name followed by ": " and the message. A null or empty message gives just the class name, so the log never shows "null". I use the simple name rather than the full class name because the three caught types are already unambiguous, and a short name keeps the line readable. `isNetworkAvailable` uses the same helper for its `SecurityException`, so both methods describe failures the same way.

In `isNetworkAvailable` I need the logger. The method currently casts `this.service` inline just to reach `context`. I hoist that cast into a local `measurementService`, the same way `uploadBatch` already does. That local provides both `context` and `logger`. The `if (connectivityManager != null)` check becomes an if/else. The null branch logs "Connectivity service unavailable. Assuming no network. service" with "connectivity" and "context.getSystemService" as its values. The catch for `SecurityException` logs "Cannot read network state. Assuming no network. call" with "getActiveNetworkInfo" and the described exception. I fetch the logger and call `MeasurementService.ensureInitialized(logger)` inside each failure branch, as the upload catch does. The common path, where the manager exists and the call succeeds, therefore pays nothing extra. `checkInitialized()` still runs first, and the final `networkInfo != null && networkInfo.isConnected()` is untouched. The boolean result is identical in every case.

I use the warning level for both connectivity messages. It is the only level this class already calls. These are conditions a maintainer would want to see in ordinary logs. The cost is noise. If a component polls `isNetworkAvailable` often on a device that really lacks the service, it will log every time. That seems acceptable: the condition is abnormal, and it is exactly the case that is invisible today. A plain offline device, where `getActiveNetworkInfo` returns null or reports not connected, logs nothing. That is deliberate, because it is not a fault.

Take two addresses as examples. With the address "upload", `new URI("upload")` succeeds, and `toURL()` throws `IllegalArgumentException` with the message "URI is not absolute". Today that yields one warning carrying the app id, "upload" and the fixed parse-failure text. Afterwards the same warning appears, followed by a second one carrying the app id, "IllegalArgumentException: URI is not absolute" and "URL parse failure cause. appId". With an address containing a space in the host, the constructor throws `URISyntaxException`. The second warning then names that type and its message, and the message points to the offending character index. In both examples `prepareUpload` never ran, nothing is queued, the callback is not invoked, and the method returns normally, just as now.

Some edge cases stay as they are. A null `request.url` makes `new URI(null)` throw a `NullPointerException`, which none of the catch clauses handle. I am not changing which exceptions escape, because callers may depend on that. The success path through `runNetworkTask` gets no new logging, since queueing is the expected outcome. The header-map defaulting and the `UploadRunnable` constructor call stay byte for byte the same. That constructor takes `(UploadTask, String, URL, byte[], Map, UploadCallback)`, and the arguments passed to it do not change.

Some comments have to follow the code. The class header says a bad URL "only logs a warning". It now logs warnings that name the cause, and the connectivity check logs too, so I reword the header. The comment in `isNetworkAvailable` gains a sentence saying that each case is logged. The catch comment in `uploadBatch` gains a sentence about the second warning. The rest of the catch comment stays, because it is still accurate.

For tests, I would check that a relative address produces two warnings. The second should carry "IllegalArgumentException: URI is not absolute", and the scheduler should receive no task. I would also check that `describeFailure` returns the bare class name for an exception without a message. For `isNetworkAvailable`, a stubbed context that returns no connectivity service should give false and one warning. A manager whose `getActiveNetworkInfo` throws `SecurityException` should give false and a warning that names the exception. A connected network should give true with no warnings.

@@ -1,7 +1,8 @@
 /*
  * Measurement component that checks connectivity and queues batch uploads. uploadBatch parses the
  * request URL, prepares the manager, serializes the batch and hands an UploadRunnable to the
- * scheduler's network queue; a bad URL only logs a warning.
+ * scheduler's network queue; a bad URL only logs warnings that name the cause. The connectivity
+ * check logs a warning when it cannot consult the system instead of failing silently.
  */
 package unnamed;
 
@@ -37,15 +38,24 @@
     public boolean isNetworkAvailable() {
         this.checkInitialized();
 
-        ConnectivityManager connectivityManager = (ConnectivityManager) ((MeasurementService) this.service).context.getSystemService("connectivity");
+        MeasurementService measurementService = (MeasurementService) this.service;
+        ConnectivityManager connectivityManager = (ConnectivityManager) measurementService.context.getSystemService("connectivity");
 
         NetworkInfo networkInfo = null;
         // A missing ConnectivityManager and a SecurityException from getActiveNetworkInfo both
-        // leave networkInfo null, so the result is false.
-        if (connectivityManager != null) {
+        // leave networkInfo null, so the result is false. Each case logs a warning so that a
+        // missing service or permission is not mistaken for a device that is simply offline.
+        if (connectivityManager == null) {
+            MeasurementLogger logger = measurementService.logger;
+            MeasurementService.ensureInitialized(logger);
+            logger.warning.log("connectivity", "context.getSystemService", "Connectivity service unavailable. Assuming no network. service");
+        } else {
             try {
                 networkInfo = connectivityManager.getActiveNetworkInfo();
             } catch (SecurityException e) {
+                MeasurementLogger logger = measurementService.logger;
+                MeasurementService.ensureInitialized(logger);
+                logger.warning.log("getActiveNetworkInfo", describeFailure(e), "Cannot read network state. Assuming no network. call");
             }
         }
 
@@ -79,11 +89,23 @@
             return;
         } catch (IllegalArgumentException | MalformedURLException | URISyntaxException e) {
             // On a parse failure prepareUpload has not run, nothing is queued, and the callback is
-            // not called.
+            // not called. A second warning records why the address was rejected.
             MeasurementLogger logger = measurementService.logger;
             MeasurementService.ensureInitialized(logger);
             logger.warning.log(MeasurementLogger.formatAppId(appId), address, "Failed to parse URL. Not uploading MeasurementBatch. appId");
+            logger.warning.log(MeasurementLogger.formatAppId(appId), describeFailure(e), "URL parse failure cause. appId");
             return;
         }
     }
+
+    // Short, log-friendly description of a failure: the exception's simple class name, followed
+    // by its message when it has a non-empty one.
+    private static String describeFailure(Exception e) {
+        String type = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return type;
+        }
+        return type + ": " + message;
+    }
 }
